Searching the catalogue list is imprecise. Every word of the query is looked for in all ten fields of an item at once. A number like 2015 can match a SKU, a page count or a weight as easily as a year, and "english" can match a title as well as a language. Users need to say which field a word belongs to, for example title:physics or year:2015. Such a word should then be checked against that field alone. Plain words, combined words and the empty query should behave exactly as they do now.

Today the filter lowercases the whole query and splits it on single spaces. It then walks every item in originalData for each term. For every item it fetches the SKU, title, author, pages, binding, language, imprint, trim size, weight and year, lowercases each one, and ORs ten contains checks. If none of them holds, it writes the index into value[i]. After all terms are done, any item whose value slot is still null is copied into nlist. So terms combine with AND and fields with OR, and there is no way to narrow a term to one field.

That matters most for numeric terms. The pages, weight, year and SKU fields are all mostly digits, so a query like 2015 keeps every item where 2015 appears anywhere in those four fields, not just the books from that year. Word fields overlap too: a language name can turn up in a title and an imprint name can turn up in an author. The user has no way to express "this word is the language".

A user might try field:text today. If they type year:2015, that is one term, year:2015, and it is compared against all ten fields. Unless some field literally contains that text, every item is marked and the list comes back empty. Giving that syntax a meaning therefore does not break any query that currently returns useful results.

I plan to read a term as qualified when it contains a colon and the text before the first colon is one of ten known names: sku, title, author, pages, binding, language, imprint, trimsize, weight and year. The names follow the getters, with getYearl exposed as year. I keep them in a static list built with Arrays.asList, which needs a java.util.Arrays import. The prefix is compared after the query has already been lowercased, so Title:Physics works the same as title:physics. For a qualified term, the text after the colon is checked against that one field. Every other term, including one whose prefix is not a known name or one that starts with a colon, stays whole and is matched against all fields as before. So hindi:x still looks for the literal hindi:x, and a plain word behaves exactly as now.

To make this readable, I move the per-item test out of the loop into two helpers on the adapter. One maps a field name to the item's value and returns null for unknown names. The other answers whether an item matches a term, optionally restricted to one field. The unrestricted case loops over the ten names, so the any-field rule lives in one place instead of a thirty-line OR chain. Each term is parsed once, before the inner loop over items, rather than once per item.

I considered an adapter-level setting that picks one field for the whole query, set from the activity. That would need changes in the activity, which only holds the adapter as schandcustomerListAdapter, and it cannot mix fields, as in language:hindi physics. Parsing prefixes inside performFiltering keeps the feature within the filter the adapter already exposes. It also works from the same search box with no new UI.

The behaviour around the match stays as it is. value[i] is still set when a term misses, with the same "mark items that miss any search term" comment. Matches are still copied into new SchandCustomerSKUListItem objects, the empty query still returns originalData, and publishResults is untouched, so filteredData and the adapter contents stay in step. The new matcher still calls toLowerCase on each field it checks. The note that fields must be non-null moves to the helper's doc. The header comment and the comment on value[] describe the old any-field rule only, so I extend both to mention the prefixed form.

Edge cases. An empty term after the prefix, as in title: on its own, becomes an empty string. Every field contains the empty string, so that term removes nothing, the same as the empty term a double space already produces. A term like sku:ab:cd splits at the first colon only, so it searches the SKU for ab:cd. A term that is just a colon has no prefix before it, so it stays whole and is looked for in all fields, as now. The lowercase step uses the default locale exactly as before, so the prefix check sees the same text the field checks do.

Here is the first example. Suppose the list holds one item with year 2015 and pages 320, and another with year 2012 and weight 2015g. The query 2015 keeps both today, and keeps both under the new code, because an unqualified term still matches any field. The query year:2015 keeps neither today, since no field contains year:2015. Under the new code it keeps only the first item, because only its year contains 2015.

Here is the second example, an item whose title is Physics in English and whose language is English. The query language:hindi physics gives an empty result today, because language:hindi appears in no field. Under the new code, language:hindi is checked only against the language field and fails, so the item is dropped, while a Hindi physics title survives both terms. A maintainer can still type physics hindi to get the old any-field behaviour.

A test should cover several things. A plain multi-word query must return the same items as before. field:text must test only that field, for each of the ten names, including year reading getYearl and trimsize reading getTrimSize. An unknown prefix must be treated as a literal term. Uppercase prefixes must work. A bare prefix with nothing after the colon must remove nothing. Mixing qualified and plain terms must still combine them with AND.

@@ -4,7 +4,8 @@
  * searches that copy, and publishResults refills the adapter with the matches, keeping
  * filteredData and the adapter's own contents in step so getView and getSelectedItem read the same
  * positions. A query keeps only items where every space-separated term appears in at least one
- * field; an empty query restores all items.
+ * field; a term written as field:text, such as title:physics or year:2015, is matched against
+ * that one field only. An empty query restores all items.
  */
 package in.garmevo.pulse;
 
@@ -22,10 +23,19 @@
 import in.garmevo.pulseapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchandCustomerSKUSearchAdapter extends ArrayAdapter<SchandCustomerSKUListItem> implements
 		Filterable {
+
+	/**
+	 * Field names a search term may start with, followed by a colon, to be matched against that
+	 * field only. Compared against the lowercased query.
+	 */
+	private static final List<String> SEARCH_FIELDS = Arrays.asList("sku", "title",
+			"author", "pages", "binding", "language", "imprint", "trimsize", "weight",
+			"year");
 
 	private ItemFilter mFilter;
 	public List<SchandCustomerSKUListItem> filteredData = new ArrayList<SchandCustomerSKUListItem>();
@@ -170,6 +180,51 @@
 
 	
 	/**
+	 * Returns the value of the named field, or null when the name is not one of SEARCH_FIELDS.
+	 */
+	private String fieldValue(SchandCustomerSKUListItem item, String field) {
+		if (field.equals("sku")) {
+			return item.getSKUnumber();
+		} else if (field.equals("title")) {
+			return item.getTitle();
+		} else if (field.equals("author")) {
+			return item.getAuthor();
+		} else if (field.equals("pages")) {
+			return item.getPages();
+		} else if (field.equals("binding")) {
+			return item.getBinding();
+		} else if (field.equals("language")) {
+			return item.getLanguage();
+		} else if (field.equals("imprint")) {
+			return item.getImprint();
+		} else if (field.equals("trimsize")) {
+			return item.getTrimSize();
+		} else if (field.equals("weight")) {
+			return item.getWeight();
+		} else if (field.equals("year")) {
+			return item.getYearl();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one lowercased term against the named field, or against all ten fields when field
+	 * is null. Every field checked must be non-null, since toLowerCase is called on each.
+	 */
+	private boolean matchesTerm(SchandCustomerSKUListItem item, String field,
+			String term) {
+		if (field != null) {
+			return fieldValue(item, field).toLowerCase().contains(term);
+		}
+		for (String name : SEARCH_FIELDS) {
+			if (fieldValue(item, name).toLowerCase().contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One filter is created on first request and reused after that.
 	 */
 	public Filter getFilter() {
@@ -189,7 +244,8 @@
 			final ArrayList<SchandCustomerSKUListItem> nlist = new ArrayList<SchandCustomerSKUListItem>(
 					list.size());
 			// value[i] stays null while item i has matched every term so far and is set once any
-			// term misses all ten fields, so terms combine with AND and fields with OR.
+			// term misses all ten fields, or misses the one field its prefix names, so terms
+			// combine with AND and fields with OR.
 			Integer[] value = new Integer[list.size()];
 
 			if (filterString != null && filterString.length() > 0) {
@@ -199,62 +255,18 @@
 				String[] splitedString = filterString.split(" ");
 
 				for (String string : splitedString) {
+					// 'title:physics' checks only the title for 'physics'. A prefix that names no
+					// field leaves the whole term, colon included, to match any field.
+					String field = null;
+					String term = string;
+					int colon = string.indexOf(':');
+					if (colon > 0 && SEARCH_FIELDS.contains(string.substring(0, colon))) {
+						field = string.substring(0, colon);
+						term = string.substring(colon + 1);
+					}
 					for (int i = 0; i < list.size(); i++) {
 
-						String filterSKU = list.get(i)
-								.getSKUnumber();
-						String filterTitle = list.get(i)
-								.getTitle();
-						String filterAuthor = list.get(i)
-								.getAuthor();
-						
-						String filterPages = list.get(i)
-								.getPages();
-						String filterBinding = list.get(i)
-								.getBinding();
-						String filterLanguage = list.get(i)
-								.getLanguage();
-						String filterImprint = list.get(i)
-								.getImprint();
-						String filterTrimsize = list.get(i)
-								.getTrimSize();
-						String filterWeight = list.get(i)
-								.getWeight();
-						String filterYear = list.get(i)
-								.getYearl();
-						
-						// All ten fields must be non-null, since toLowerCase is called on each.
-						if (filterSKU.toLowerCase().contains(
-								string)
-								|| filterTitle.toLowerCase()
-										.contains(string)
-								|| filterAuthor.toLowerCase().contains(
-										string)
-								|| filterPages
-										.toLowerCase().contains(
-												string)
-								|| filterBinding
-										.toLowerCase().contains(
-												string)
-								|| filterLanguage
-										.toLowerCase().contains(
-												string)
-								||filterImprint
-										.toLowerCase().contains(
-												string)
-								
-								|| filterTrimsize
-										.toLowerCase().contains(
-												string)
-								||filterWeight
-										.toLowerCase().contains(
-												string)
-												|| filterYear
-										.toLowerCase().contains(
-												string)
-								 ) {
-							
-						} else {
+						if (!matchesTerm(list.get(i), field, term)) {
 							// mark items that miss any search term
 							value[i] = i;
 						}
